The ripple factory always builds a RippleDrawable, which only exists from Lollipop on. The utility class already carries a Lollipop flag, but nothing checks it, so on an older device any view that asks for a ripple background fails at runtime instead of getting a usable background. On those versions the factory should return a plain state-based background instead: the same inset oval, filled with the theme's highlight color, shown while the view is enabled and pressed, focused or hovered. Nothing is drawn otherwise. On Lollipop and later the result must stay exactly the same as today.

Today createRipple hands straight to buildRipple. That method builds a white GradientDrawable oval, wraps it in an InsetDrawable with the same inset on every side, resolves colorControlHighlight through ThemeAttrs.resolveAttr, and returns new RippleDrawable(rippleColor, null, mask). Nothing checks the platform version on that path, even though the outer class defines isLollipop for exactly this purpose and never reads it. RippleDrawable arrived in API 21. On anything older the constructor call probably fails with a missing-class error the moment a background is requested. So a caller that supports older devices has to guard every call site itself, or crash.

What I want is for the factory to own that decision. On Lollipop and later it keeps returning the same RippleDrawable. Before that it returns a StateListDrawable that shows the same inset oval, tinted with the highlight color, whenever the view is enabled and either pressed, focused or hovered. These are the same state combinations that hasEnabledActiveState treats as active, so the fallback lights up when a ripple would. Outside those states it draws nothing, just as the ripple draws nothing at rest because its content is null.

Both paths need the same two ingredients: an inset oval, and the highlight color resolved from the theme. Right now both are tangled inside buildRipple. I pull the oval into a small buildOval(color, inset) that keeps the GradientDrawable, OVAL shape and four-sided InsetDrawable exactly as they are but takes the fill color as a parameter. The ripple mask becomes buildOval(Color.WHITE, inset). The attribute resolution moves into resolveHighlightColor(context). It keeps the rule that a nonzero resourceId goes through ColorStateListHelper.getColorStateList, so selectors still work, and that otherwise data is taken as a literal color. When nothing resolves it returns a transparent ColorStateList, which is what rippleColor defaulted to before. buildRipple then reduces to building the mask, resolving the color and constructing the RippleDrawable with the same three arguments, so the API 21+ output does not change.

For the fallback I keep a fixed table of three state sets in priority order: enabled plus pressed, enabled plus focused, enabled plus hovered. StateListDrawable picks the first entry whose state set matches, so a view that is both focused and pressed shows the pressed color. For each entry I ask the highlight list for getColorForState(stateSet, defaultColor), so a themed selector that gives pressed and focused different colors is honoured. An entry is only added when that color has nonzero alpha. That way a transparent highlight, including the unresolved-attribute case, yields an empty StateListDrawable that simply draws nothing. Adding transparent ovals would only mean pointless drawing.

I considered putting the version check inside buildRipple and returning early. But then the method that names RippleDrawable would also hold the old-device path, and I would rather keep the reference to the new class in a method that only runs when isLollipop is true. Keeping the ripple construction and the state list in separate private methods, with createRipple choosing between them, keeps that boundary obvious. It also avoids the older verifier stumbling over the fallback code. I also considered an explicit catch-all entry with an empty state set holding a transparent drawable. It isn't needed, because a StateListDrawable with no matching entry has no current drawable and draws nothing, and leaving it out keeps the resting state free of extra drawables.

I also thought about routing the highlight color through sanitizeColor, since it also turns null into transparent. It logs a warning on API 22 to 27 when the default color is transparent but the pressed one is not. Feeding theme colors through it would add log output the factory never produced before, which nobody asked for, so resolveHighlightColor does its own null fallback.

Take an example where the theme resolves colorControlHighlight to the literal 0x1F000000 and the inset is 8. On API 19 today, createRipple reaches new RippleDrawable and fails at runtime. With the new code it returns a StateListDrawable with three entries, each an InsetDrawable of 8 pixels around an oval filled with 0x1F000000. Pressing the view shows the translucent oval; releasing it shows nothing. On API 21 with the same theme, both before and after, the result is a RippleDrawable with color 0x1F000000, null content and a white oval mask inset by 8.

Second example: on API 19 the attribute does not resolve, so resolveAttr returns null. resolveHighlightColor returns a transparent list, every getColorForState yields alpha 0, no entries are added, and the background is invisible in every state. That matches what the ripple does on newer versions when the attribute is missing.

The top-of-file comment currently says RippleFactory builds a RippleDrawable, and the createRipple javadoc talks only about the mask inset. Both need to mention what happens before Lollipop, otherwise they become misleading. The comments around the attribute resolution move with it, and the one that said "the ripple stays transparent" now says the color is transparent, since it serves both paths. The public surface, createRipple(Context, int) returning Drawable, stays the same. The only new import is StateListDrawable.

A test should pin down a few things. On API 21 and up the returned drawable is a RippleDrawable with the resolved color. Below 21 it is a StateListDrawable. With the state set enabled plus pressed, its current drawable is an InsetDrawable whose oval carries the highlight color. With an empty state set, or pressed without enabled, it has no current drawable. With a transparent or unresolved highlight, no state produces a drawable. One further case is a selector highlight that gives pressed and focused different colors, checked with both states set at once, to confirm that pressed wins.

@@ -3,7 +3,9 @@
  * to 27, logs a warning when the default color is transparent but the enabled-and-pressed color is
  * not. hasEnabledActiveState reports whether a state set is enabled and also focused, pressed or
  * hovered. RippleFactory builds a RippleDrawable whose color comes from the theme's
- * colorControlHighlight, masked by an inset white oval.
+ * colorControlHighlight, masked by an inset white oval. Before Lollipop, where RippleDrawable does
+ * not exist, it builds a state list instead that shows the same inset oval, filled with the
+ * highlight color, while the view is enabled and pressed, focused or hovered.
  */
 package ripple;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -60,14 +63,23 @@
 
 
     public final static class RippleFactory {
-        // The ripple's mask is a white oval inset on every side by the given amount.
-        private static Drawable buildRipple(Context context, int inset) {
+        // Active states for the pre-Lollipop fallback, in priority order: the first matching
+        // entry wins, so pressed beats focused and focused beats hovered.
+        private static final int[][] ACTIVE_STATE_SETS = {
+                {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                {android.R.attr.state_enabled, android.R.attr.state_hovered}
+        };
+
+        // An oval filled with the given color, inset on every side by the given amount.
+        private static Drawable buildOval(int color, int inset) {
             GradientDrawable oval = new GradientDrawable();
-            oval.setColor(Color.WHITE);
+            oval.setColor(color);
             oval.setShape(GradientDrawable.OVAL);
-            Drawable mask = new InsetDrawable(oval, inset, inset, inset, inset);
+            return new InsetDrawable(oval, inset, inset, inset, inset);
+        }
 
-            ColorStateList rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
+        private static ColorStateList resolveHighlightColor(Context context) {
             ColorStateList highlightColor = null;
             // A nonzero resource id is loaded as a color state list, so selectors work; otherwise
             // data holds a literal color value.
@@ -80,19 +92,46 @@
                 }
             }
 
-            // If the attribute does not resolve, the ripple stays transparent.
+            // If the attribute does not resolve, the color is transparent.
             if (highlightColor != null) {
-                rippleColor = highlightColor;
+                return highlightColor;
             }
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+
+        // The ripple's mask is a white oval inset on every side by the given amount.
+        private static Drawable buildRipple(Context context, int inset) {
+            Drawable mask = buildOval(Color.WHITE, inset);
+            ColorStateList rippleColor = resolveHighlightColor(context);
             // The content is null, so only the ripple is drawn, clipped by the mask.
             return new RippleDrawable(rippleColor, null, mask);
         }
 
+        // Before Lollipop there is no ripple, so the inset oval is drawn in the highlight color for
+        // each active state. States with a transparent color get no entry, and when no entry
+        // matches nothing is drawn.
+        private static Drawable buildStateList(Context context, int inset) {
+            ColorStateList highlightColor = resolveHighlightColor(context);
+            StateListDrawable states = new StateListDrawable();
+            for (int[] stateSet : ACTIVE_STATE_SETS) {
+                int color = highlightColor.getColorForState(stateSet, highlightColor.getDefaultColor());
+                if (Color.alpha(color) != 0) {
+                    states.addState(stateSet, buildOval(color, inset));
+                }
+            }
+            return states;
+        }
+
         /**
-         * The inset is in pixels, applied equally on all four sides of the mask.
+         * The inset is in pixels, applied equally on all four sides of the mask. On Lollipop and
+         * later the result is a RippleDrawable; on older versions it is a StateListDrawable that
+         * shows the inset oval in the highlight color while enabled and pressed, focused or hovered.
          */
         public static Drawable createRipple(Context context, int inset) {
-            return buildRipple(context, inset);
+            if (isLollipop) {
+                return buildRipple(context, inset);
+            }
+            return buildStateList(context, inset);
         }
     }
 
